Running any of the armour set commands (setdia, setgold, setiron, setleather, setchain) silently destroys whatever the player was wearing. Enchanted or damaged pieces are gone the moment the new set goes on, and nothing warns the player first. Switching sets should never cost a player items.

Pieces that were worn before should end up in the player's inventory. If there is no room, they should be dropped where the player stands. Messages, permissions and return values stay as they are. The setnull command, whose job is to empty the slots, is out of scope.

Today each set command writes four fresh stacks straight into the armour slots through `p.getInventory().setHelmet`, `setChestplate`, `setLeggings` and `setBoots`. Those setters overwrite the slot and keep no reference to what was there. Whatever the player had on is simply dropped from existence. The code never reads the slots before writing them, and that is the whole cause.

Take a player wearing only an enchanted iron helmet who runs setdia with no arguments. Today they end up in a full diamond set and the iron helmet is gone. After the fix they end up in the same diamond set, and the iron helmet, with its enchantments and damage intact, sits in the first free storage slot. A player wearing nothing who runs setgold gets the same result as before: the gold set, the same message and the same true return, with nothing added to the inventory.

The five commands share the same four-line pattern and differ only in the item ids. So I pull the swap into one private method, `equipArmor`, which takes the player and the four new stacks. Each command then makes a single call with its ids in helmet, chestplate, leggings, boots order. I considered putting a snapshot-and-return step in front of each set of four setters instead. That would copy the same loop five times and invite the five copies to drift apart. One method keeps the ordering rules in one spot.

Inside the method the order matters. First I take `getArmorContents()` as a snapshot. Then I put the new pieces on, and only after that do I push the old ones into the inventory. Putting the new pieces on first means the armour slots are already occupied when `addItem` runs. So no version of the inventory code can slip a returned piece back into an armour slot that is about to be overwritten. I clone each old piece before adding it, so the stack I hand back never depends on the slot it came from. Depending on the server build, the snapshot may mirror the live slots.

Empty slots need care. A slot can be null, and a slot that an earlier setnull filled may hold an air stack. Handing either of those to `addItem` is pointless at best, so the loop skips null entries and anything whose type is `Material.AIR`. That needs a `Material` import. I also import `PlayerInventory` so the method can hold the inventory in a local instead of calling `getInventory()` over and over.

A full inventory is the other edge. `addItem` returns a map of what it could not place. Ignoring that map would just move the item loss from "always" to "when the inventory is full". So every leftover goes to `p.getWorld().dropItemNaturally(p.getLocation(), ...)`, and the player can pick it up again. This needs `java.util.Map` for the return type. Dropping beats refusing the command, because refusing would change the command's result, which the task asks to keep.

I thought about whether handing old pieces back creates a way to farm items. A player who runs setdia twice now gets a diamond set in the inventory as well as one on their body. But that player could already take the set off by hand and run the command again, so the commands already give out a set per run to anyone holding the permission. Nothing new is opened up. The permission checks, the argument checks, the chat messages, the console lines and the return values all sit around the four setter lines and are not touched.

I leave setnull alone on purpose. Its stated job is to clear the slots, and whether that should throw the pieces away or hand them back is a separate decision from the loss I am fixing here. The existing comment in setdia about the four ids filling helmet, chestplate, leggings and boots in order is still true, because the call passes them in that order. I extend that comment to say that what was worn before goes back into the inventory. Otherwise it would suggest the slots are simply replaced.

A test should pin down four cases against a mocked player. First, a player with a worn piece ends up with that exact piece, enchantments included, in storage, and the new set in the slots. Second, an unarmoured player gets nothing extra. Third, air stacks left by setnull are not added. Fourth, with a full storage area the old pieces are dropped at the player's location and not lost. It should also check that each command still returns true with no arguments and still sends the same config-driven message, so the refactor is shown not to disturb the command flow.

The new method is private and adds no command, permission or config key. So nothing stored on the server or in plugin.yml has to change, and no other class can depend on it.

@@ -7,14 +7,44 @@
  */
 package me.dratedex.armorcraft;
 
+import java.util.Map;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class armorcraft extends JavaPlugin {
+
+	/**
+	 * Puts the four given pieces on the player and moves whatever was worn before into the main
+	 * inventory, so switching sets never destroys the old pieces. The new pieces are set first so
+	 * the returned ones cannot land back in an armour slot. Pieces that do not fit are dropped at
+	 * the player's location.
+	 */
+	private void equipArmor(Player p, ItemStack helmet, ItemStack chestplate, ItemStack leggings,
+			ItemStack boots) {
+		PlayerInventory inv = p.getInventory();
+		ItemStack[] worn = inv.getArmorContents();
+		inv.setHelmet(helmet);
+		inv.setChestplate(chestplate);
+		inv.setLeggings(leggings);
+		inv.setBoots(boots);
+		for (ItemStack piece : worn) {
+			// Empty slots may be null or hold an air stack, neither of which is worth returning.
+			if (piece == null || piece.getType() == Material.AIR) {
+				continue;
+			}
+			Map<Integer, ItemStack> leftover = inv.addItem(piece.clone());
+			for (ItemStack rest : leftover.values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			}
+		}
+	}
 
 	public void onDisable() {
 		System.out.println("[ArmorCraft] Succefully Disabled");
@@ -59,11 +89,10 @@
 			if (cmd.getName().equalsIgnoreCase("setdia") && p.hasPermission("armorcraft.set.diaarmor")) {
 				if (args.length == 0) {
 					// The four consecutive ids fill helmet, chestplate, leggings and boots in that
-					// order, and each slot is replaced by a stack of one item.
-					p.getInventory().setHelmet(new ItemStack(310, 1));
-					p.getInventory().setChestplate(new ItemStack(311, 1));
-					p.getInventory().setLeggings(new ItemStack(312, 1));
-					p.getInventory().setBoots(new ItemStack(313, 1));
+					// order, and each slot is replaced by a stack of one item. Whatever was worn
+					// before goes back into the inventory instead of being overwritten.
+					this.equipArmor(p, new ItemStack(310, 1), new ItemStack(311, 1), new ItemStack(312, 1),
+							new ItemStack(313, 1));
 					// If getString returns null for a missing key, the string concatenation sends
 					// the literal text null.
 					p.sendMessage(ChatColor.BLUE + "[ArmorCraft] " + ChatColor.AQUA + this.getConfig().getString("Textdia"));
@@ -79,10 +108,8 @@
 
 			if (cmd.getName().equalsIgnoreCase("setgold") && p.hasPermission("armorcraft.set.goldarmor")) {
 				if (args.length == 0) {
-					p.getInventory().setHelmet(new ItemStack(314, 1));
-					p.getInventory().setChestplate(new ItemStack(315, 1));
-					p.getInventory().setLeggings(new ItemStack(316, 1));
-					p.getInventory().setBoots(new ItemStack(317, 1));
+					this.equipArmor(p, new ItemStack(314, 1), new ItemStack(315, 1), new ItemStack(316, 1),
+							new ItemStack(317, 1));
 					p.sendMessage(ChatColor.BLUE + "[ArmorCraft] " + ChatColor.GOLD + this.getConfig().getString("Textgold"));
 					System.out.println("The Player " + p.getDisplayName() + " has now a Gold Armor");
 					return true;
@@ -94,10 +121,8 @@
 
 			if (cmd.getName().equalsIgnoreCase("setiron") && p.hasPermission("armorcraft.set.ironarmor")) {
 				if (args.length == 0) {
-					p.getInventory().setHelmet(new ItemStack(306, 1));
-					p.getInventory().setChestplate(new ItemStack(307, 1));
-					p.getInventory().setLeggings(new ItemStack(308, 1));
-					p.getInventory().setBoots(new ItemStack(309, 1));
+					this.equipArmor(p, new ItemStack(306, 1), new ItemStack(307, 1), new ItemStack(308, 1),
+							new ItemStack(309, 1));
 					p.sendMessage(ChatColor.BLUE + "[ArmorCraft] " + ChatColor.GRAY + this.getConfig().getString("Textiron"));
 					System.out.println("The Player " + p.getDisplayName() + " has now a Iron Armor");
 					return true;
@@ -109,10 +134,8 @@
 
 			if (cmd.getName().equalsIgnoreCase("setleather") && p.hasPermission("armorcraft.set.leatherarmor")) {
 				if (args.length == 0) {
-					p.getInventory().setHelmet(new ItemStack(298, 1));
-					p.getInventory().setChestplate(new ItemStack(299, 1));
-					p.getInventory().setLeggings(new ItemStack(300, 1));
-					p.getInventory().setBoots(new ItemStack(301, 1));
+					this.equipArmor(p, new ItemStack(298, 1), new ItemStack(299, 1), new ItemStack(300, 1),
+							new ItemStack(301, 1));
 					p.sendMessage(ChatColor.BLUE + "[ArmorCraft] " + ChatColor.DARK_GREEN + this
 							.getConfig().getString("Textleather"));
 					System.out.println("The Player " + p.getDisplayName() + " has now a Leather Armor");
@@ -142,10 +165,8 @@
 
 			if (cmd.getName().equalsIgnoreCase("setchain") && p.hasPermission("armorcraft.set.chainarmor")) {
 				if (args.length == 0) {
-					p.getInventory().setHelmet(new ItemStack(302, 1));
-					p.getInventory().setChestplate(new ItemStack(303, 1));
-					p.getInventory().setLeggings(new ItemStack(304, 1));
-					p.getInventory().setBoots(new ItemStack(305, 1));
+					this.equipArmor(p, new ItemStack(302, 1), new ItemStack(303, 1), new ItemStack(304, 1),
+							new ItemStack(305, 1));
 					System.out.println("The Player " + p.getDisplayName() + " has now a Chain Armor");
 					p.sendMessage(ChatColor.BLUE + "[ArmorCraft] " + ChatColor.DARK_RED + this
 							.getConfig().getString("Textchain"));
